The sub-category list tells its host when a box is unticked, so a "select all" control can be cleared, but it says nothing when the user ticks the last remaining box. Such a control then stays off although every sub-category is selected. A host should be able to opt in to hearing that the selection has become complete, through the callback it already implements, and to ask at any time whether everything is selected, for instance when it opens. An empty list does not count as fully selected. Hosts that do not opt in must see no difference.

The row's change handler writes the new state into the model and then looks at the flag it has just written. If the flag is false it calls onSelectionStateChanged(false,true); if it is true, nothing happens. The callback has an isAllSelected parameter, yet the only value ever sent for it from here is false. The host learns when the selection stops being complete and never when it becomes complete.

Take three sub-categories where the first is already selected. The user ticks the second and then the third. Under the present lines both ticks store true in their models and the listener hears nothing, so a select-all box above the list has no cue to turn on. If the user then unticks the third, the host receives false and true, which clears a box that was probably never set. With the option on, ticking the second still sends nothing, because the third is unselected; ticking the third sends true and true; unticking it sends false and true exactly as before.

The obvious shortcut is to send the completed state unconditionally. I don't want that. Two fragments, the category filter bottom sheet and the sub-category dialog, already implement this interface, and they have only ever received false from this adapter. They don't even agree on the second argument: one calls it isSelectionAfterSelectAll and the other isChecked. How each would react to a true first argument still has to be checked, so the new report stays off until a host asks for it through setReportAllSelected.

I also considered a second method on SubCategorySelectionListener. That would break both fragments at compile time unless it had a default body, and a default interface method depends on the language level the Android build is set to. The existing method already has a parameter with the right meaning, so a boolean switch on the adapter is smaller and leaves the interface untouched.

For the force argument I pass true, the same as on an untick. Both calls come from the same handler and the same kind of event, a single row changing, so a host that opts in can treat the two directions alike and needs to look only at the first argument. Sending false there would introduce a combination whose meaning nothing in this class defines.

The check itself belongs on the adapter, as isAllSelected, and it is worth making public. A host that opens with every model already selected gets no callback, since no row has changed, so it needs a way to set its control's starting state. The method walks the list and stops at the first unselected model. I compute it on demand instead of keeping a counter because the models are shared with the caller, who can change their flags directly, and a counter would drift from them. One pass per tick over a list of filter entries is cheap, and it is skipped when the option is off.

An empty list needs a decision: a plain loop would answer true, and a host would then show a ticked select-all over nothing. I return false there. A list of one works naturally: ticking its only row completes the selection and reports it. The scan has to run after the model is written, otherwise the row just ticked would still count as unselected; placing it in the else branch gives that order. Rebinding rows should not produce reports either, since the comment on binding says the listener is removed while the state is restored.

A test should pin down the default first: with the option untouched, ticking every row produces no call, and unticking one produces false and true. With it on, only the tick that completes the selection produces true and true. isAllSelected should be false for an empty list and for a partly selected one, and true once all are selected. The class comment, which says that checking a box sends nothing, and the comment above the condition both have to change, because neither would be accurate any more.

@@ -1,8 +1,10 @@
 /*
  * Lists sub-categories as checkboxes in a RecyclerView and keeps each model's selected flag in
  * step with its box. It works on a copy of the caller's list but shares the model objects. Unlike
- * the AMC adapter, it does not report the full selection. It calls the listener only when a box is
- * unchecked, passing false for isAllSelected and true for force. Checking a box sends nothing.
+ * the AMC adapter, it does not report the full selection by default. It calls the listener when a
+ * box is unchecked, passing false for isAllSelected and true for force. Checking a box sends
+ * nothing, unless setReportAllSelected(true) was called and that check completes the selection;
+ * the listener then gets true for both arguments.
  */
 package com.brameto.mutualfund.adapters;
 
@@ -43,6 +45,22 @@
     }
 
     /**
+     * Tells whether every sub-category is selected. The models are read on each call, because the
+     * caller shares them and may change their flags. An empty list is not fully selected.
+     */
+    public boolean isAllSelected() {
+        if(subCategories.isEmpty()){
+            return false;
+        }
+        for(SubCategoryAMCModel subCategory : subCategories){
+            if(!subCategory.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The listener is removed while setChecked restores the model's state. Without this, binding a
      * previously checked recycled row to an unchecked item would fire the uncheck callback.
      */
@@ -68,10 +86,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             subCategories.get(getAdapterPosition()).setSelected(isChecked);
-            // After the write above, the flag equals isChecked, so this fires only on an uncheck;
+            // After the write above, the flag equals isChecked, so the first branch fires only on an
+            // uncheck and the second only on a check that leaves nothing unselected;
             // the listener is used without a null check, so it must be set first.
             if(!(subCategories.get(getAdapterPosition()).isSelected())){
                 listener.onSelectionStateChanged(false,true);
+            } else if(reportAllSelected && isAllSelected()){
+                listener.onSelectionStateChanged(true,true);
             }
         }
     }
@@ -85,4 +106,14 @@
     public void setListener(SubCategorySelectionListener listener){
         this.listener = listener;
     }
+
+    private boolean reportAllSelected = false;
+
+    /**
+     * When set, checking the last unselected box also calls the listener, with true for both
+     * isAllSelected and force. Off by default, so that only unchecks are reported.
+     */
+    public void setReportAllSelected(boolean reportAllSelected){
+        this.reportAllSelected = reportAllSelected;
+    }
 }
